The factory can build its own TLS context from the platform's default trust store, but that context never carries a client certificate. A caller who must connect to a server that demands mutual TLS has to build and initialise a whole SSLContext by hand, even though the trust side the factory already sets up would do. Callers should be able to hand the factory a key store, plus the password for its keys, and get sockets that present that certificate when asked. Existing ways of constructing the factory must behave exactly as they do today.

Today the KeyStore constructor calls super(truststore) and builds trust managers from a TrustManagerFactory initialised with a null KeyStore, which means the platform default trust store. It then calls sslContext.init(null, managers, null). The first argument is the key manager array, and null there means the context has no key material. When a server sends a CertificateRequest during the handshake, sockets from this context answer with an empty certificate list, and a server that requires client authentication rejects the connection. The only way around this today is the SSLContext constructor, and that pushes all of the context setup onto the caller.

The gap is that missing first argument to init. I want a constructor that takes the trust store as before, plus a client KeyStore and a char[] password. It builds key managers from KeyManagerFactory using its default algorithm and passes them where null goes now. The trust side stays exactly as it is, so the new constructor differs from the old one only in key material.

I could copy the trust-manager code into a second constructor. A simpler route is to have the old KeyStore constructor delegate with this(truststore, null, null) and move its body into the new three-argument one. A private static helper returns null when the keystore is null, and otherwise returns the key managers of an initialised KeyManagerFactory. The old path then produces exactly the call it makes today. I chose char[] for the password because that is what KeyManagerFactory.init takes. The exceptions that init can throw (NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException) are already in the constructor's throws clause, so callers see no new checked exceptions. I also considered the parent's constructor that accepts a keystore and password. I don't use it, because both createSocket overrides build sockets from sslContext and never from the parent's context. Key material handed only to super would never reach a socket.

Here are two inputs. With new CustomSSLSocketFactory(trust), the old lines call sslContext.init(null, defaultManagers, null). The new lines delegate to (trust, null, null), the helper returns null, and the call is the same init(null, defaultManagers, null), so behaviour does not change. With (trust, clientStore, password), where clientStore holds one private key entry with its chain, the helper returns the default-algorithm key managers over clientStore. The context is initialised with those, and a server asking for a client certificate receives that chain. Before this constructor existed, that caller had no way to get this through the factory.

Some edge cases. A non-null keystore with a wrong or null password makes KeyManagerFactory.init throw UnrecoverableKeyException (or KeyStoreException for some store types), and I let that propagate from the constructor just as trust-manager failures do now. A keystore with no key entries yields key managers that simply choose no alias, so the handshake behaves as it does today. The trust store argument still only goes to super, which only affects the parent's own context, and the trust managers still come from the platform default. I leave that as it is because the task concerns the client side only.

Callers in HttpClientFactory and HttpRequests use the SSLContext constructor, which I don't touch, so they compile and behave as before. Some comments need updating. The header comment describes "one constructor" and "the other", which would be wrong with three constructors. The field comment refers to "the second constructor" replacing the context, and that position shifts, so I'll refer to it as the SSLContext constructor instead. Two imports are needed, javax.net.ssl.KeyManager and KeyManagerFactory.

A test should pin down three things. First, the single-argument constructor still works with a null-keystore path and creates sockets. Second, the three-argument constructor with a PKCS12 store holding one key entry produces a context whose socket factory hands out sockets that present that certificate to a server requiring client auth, which a local SSLServerSocket with setNeedClientAuth(true) can check. Third, a wrong password surfaces UnrecoverableKeyException from the constructor rather than failing later at handshake time.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient from the SSLContext held in sslContext, chosen by
- * constructor. One constructor initializes a fresh TLS context with every trust manager of the
- * platform's default trust store. The other adopts a context the caller built. The layered
+ * constructor. Two constructors initialize a fresh TLS context with every trust manager of the
+ * platform's default trust store; one of them also presents the key entries of a client key store
+ * to servers that ask for a client certificate. The last adopts a context the caller built. The layered
  * createSocket wraps an existing socket and checks the host name with the parent's verifier before
  * returning it.
  */
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,17 +30,25 @@
 
 
     /**
-     * This initializer always runs, even when the second constructor then replaces the context.
+     * This initializer always runs, even when the SSLContext constructor then replaces the context.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public CustomSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Like the truststore constructor, but also presents the key entries of keystore, unlocked with
+     * keyPassword, when a server asks for a client certificate. A null keystore sends none.
+     */
+    public CustomSSLSocketFactory(KeyStore truststore, KeyStore keystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         TrustManager[] managers = factory.getTrustManagers();
-        sslContext.init(null, managers, null);
+        sslContext.init(createKeyManagers(keystore, keyPassword), managers, null);
     }
 
     /**
@@ -61,4 +72,13 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore keystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
 }
